The process manager configuration reader accepts registries that list the same entry twice. Two actions or two conditions with the same name, two beans with the same Nucleus name, two events with the same JMS type, or two parameters with the same name in one event are all read without complaint. They end up as separate descriptors, and whichever one later lookups find is a matter of chance. A repeated name is almost always a copy-and-paste mistake. It should be rejected when the document is read, with the same invalid-value error the reader already gives for bad attribute values.

The reader builds each registry by walking the matching child elements in document order and turning each into a descriptor. For beans it calls readNamedFeature on every bean element. For events it calls readEvent, which uses the jms-type attribute as the event's name. Actions and conditions go through readNamedFeature and then pick up their class and configuration attributes. Event parameters go through readNamedFeature inside readEvent. Each loop fills an array that is handed straight to the registry's setter, or for parameters to the event's setter. Nothing compares one element with another, so a repeated identifier passes through untouched.

That is the gap. Every one of these descriptors is clearly meant to be found by its name or JMS type. An action is identified by its name, and an event's name is set to its JMS type for exactly that reason. If two action elements both say name="sendEmail" with different classes, the reader today produces an ActionDescriptor array of length two, both named sendEmail. The ActionRegistry probably indexes by name, so one of them silently shadows the other, or a lookup returns whichever comes first. The configuration author gets no hint that half of what they wrote is ignored. The same holds for two event elements with the same jms-type, which would give two EventDescriptors for one message type, and for repeated parameter names inside one event.

The fix belongs in the reader because the reader is where the document's shape is checked. It already rejects a wrong root tag, a missing required attribute, a non-numeric task-priority, an unknown scope or context, and a boolean attribute that is neither "true" nor "false". A repeated name is the same kind of defect: the XML is well-formed, but it does not describe a valid configuration. The public contract of read already says it throws ProcessException when the document "does not describe a valid configuration", so no caller's expectations change. They still get a ProcessException, only in one more case.

For the error itself I reuse invalidValue. It takes the element, the attribute name and the offending value, and builds a ProcessException from the processManagerConfigurationInvalidValue message with the tag name, attribute and value as arguments. That message already exists in the resource bundle, so the check needs no new bundle key. A duplicate action name is reported as action, name, sendEmail. That points the author at the exact attribute to fix. Inventing a dedicated "duplicate" message would mean editing the bundle as well. The existing message is accurate enough: the value is invalid because it is already taken.

I add one small helper that takes a set of values already seen, the element and the attribute name. It reads the attribute with getAttribute and throws invalidValue if Set.add reports the value was already present. Calling it after readNamedFeature or readEvent has run means getRequiredAttribute has already thrown for a missing or empty value. So the value the helper reads is never null, and a missing name keeps producing the missing-attribute error it produces today rather than a confusing duplicate error. Reading the attribute again in the helper, rather than asking the descriptor for its name, keeps the check tied to what the document says and uses only calls the file already makes.

I considered checking for duplicates afterwards, by scanning each finished array. That would need a getter on each descriptor type and a second loop per registry, and it would lose the element for the error message. Checking inside each existing loop keeps the element at hand and stops at the first repeat. I also considered putting the check into readNamedFeature itself. But readNamedFeature is shared by beans, actions, conditions and parameters, and it has no notion of which list it belongs to, so it would need the set passed in anyway. Events also do not go through it for their identifier. A separate call in each loop is clearer about which scope each name must be unique in.

Scopes matter here. Each registry gets its own set, created just before its loop, so an action and a condition may still share a name, as may a bean and an action. Those live in different registries and are looked up separately. Event parameters get a fresh set per event, inside readEvent's parameter branch, so two different events may each have a parameter called "profile". The set is created only when there are parameters, inside the existing isEmpty check, so events without parameters behave exactly as now.

Comparison is exact string equality through HashSet. "sendEmail" and "SendEmail" remain distinct, as they are for any lookup that compares names as strings. getAttribute does not trim, so " sendEmail" and "sendEmail" also stay distinct. I leave that alone, because trimming would change the names that reach the descriptors.

Order of validation within one element stays as it is, apart from the new step. For actions and conditions, the uniqueness check runs right after the name is read and before the class attribute is required. Consider a second action with a repeated name and no class. The first error found is now the duplicate name, not the missing class. Either is a genuine fault, and reporting the earlier attribute first seems natural. For events, readEvent runs in full before the jms-type check. A repeated event with an unloadable message-bean-class therefore still reports the class problem first.

The grammar extension lists and global-server elements are left out. Their entries are element text, not attributes, so invalidValue's attribute-shaped message does not fit them. readGlobalServer is also protected and likely overridden by the scenario subclass, which reads more from those elements. Keeping the change to attribute-named registry entries keeps it to one purpose.

The subclass in the scenario package extends this processor. The helper is package-private, like the other non-protected utilities, so the subclass neither sees nor depends on it. Nothing it overrides changes signature. ProcessManagerService keeps getting the same SINGLETON through the same read method.

The class comment is the place documenting the format, and it currently says nothing about uniqueness. I extend it to state that bean, action and condition names are unique within their registry, event JMS types within the event registry, and parameter names within their event. I also state that a repeat is rejected as an invalid value. The imports need HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports.

Take a document with two condition elements, name="isMember" class="a.A" and name="isMember" class="b.B". Today read returns a ConditionRegistry holding two descriptors named isMember. With the check, read throws a ProcessException built from processManagerConfigurationInvalidValue with the arguments condition, name and isMember, and no configuration is returned. Now take an event with parameters named "profile" and "order" in one event and "profile" again in another event. That reads exactly as before, since parameter sets are per event.

Tests should pin down each registry separately: duplicate bean names, duplicate action names, duplicate condition names, duplicate event JMS types, and duplicate parameter names within one event each throw ProcessException. Equal names across different registries, and equal parameter names across different events, must still succeed. A missing name on a second element must still yield the missing-attribute error rather than a duplicate one. A document with all-distinct names must produce arrays identical in length and order to what the reader returns today.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +65,10 @@
  * description, resource-bundle, icon, expert, hidden and bcc-expert. Every
  * element is optional except the root; the registries are always created,
  * empty when their element is absent.
+ *
+ * Bean, action and condition names must be unique within their registry,
+ * event JMS types within the event registry, and parameter names within
+ * their event; a repeated one is rejected as an invalid value.
  **/
 
 public class ProcessManagerConfigurationTagProcessor
@@ -183,8 +189,11 @@
 
     List<Element> beans = getChildren(getChild(root, BEAN_EXPRESSION_REGISTRY_TAG), BEAN_TAG);
     ProcessFeatureDescriptor[] beanDescriptors = new ProcessFeatureDescriptor[beans.size()];
+    Set<String> beanNames = new HashSet<String>();
     for (int i = 0; i < beanDescriptors.length; i++) {
-      beanDescriptors[i] = readNamedFeature(beans.get(i), new ProcessFeatureDescriptor());
+      Element element = beans.get(i);
+      beanDescriptors[i] = readNamedFeature(element, new ProcessFeatureDescriptor());
+      checkUnique(beanNames, element, "name");
     }
     BeanExpressionRegistry beanRegistry = new BeanExpressionRegistry();
     beanRegistry.setBeans(beanDescriptors);
@@ -192,8 +201,11 @@
 
     List<Element> events = getChildren(getChild(root, EVENT_REGISTRY_TAG), EVENT_TAG);
     EventDescriptor[] eventDescriptors = new EventDescriptor[events.size()];
+    Set<String> jmsTypes = new HashSet<String>();
     for (int i = 0; i < eventDescriptors.length; i++) {
-      eventDescriptors[i] = readEvent(events.get(i));
+      Element element = events.get(i);
+      eventDescriptors[i] = readEvent(element);
+      checkUnique(jmsTypes, element, "jms-type");
     }
     EventRegistry eventRegistry = new EventRegistry();
     eventRegistry.setEvents(eventDescriptors);
@@ -201,9 +213,11 @@
 
     List<Element> actions = getChildren(getChild(root, ACTION_REGISTRY_TAG), ACTION_TAG);
     ActionDescriptor[] actionDescriptors = new ActionDescriptor[actions.size()];
+    Set<String> actionNames = new HashSet<String>();
     for (int i = 0; i < actionDescriptors.length; i++) {
       Element element = actions.get(i);
       ActionDescriptor action = readNamedFeature(element, new ActionDescriptor());
+      checkUnique(actionNames, element, "name");
       action.setActionClassName(getRequiredAttribute(element, "class"));
       action.setActionConfigurationPath(getAttribute(element, "configuration"));
       actionDescriptors[i] = action;
@@ -214,9 +228,11 @@
 
     List<Element> conditions = getChildren(getChild(root, CONDITION_REGISTRY_TAG), CONDITION_TAG);
     ConditionDescriptor[] conditionDescriptors = new ConditionDescriptor[conditions.size()];
+    Set<String> conditionNames = new HashSet<String>();
     for (int i = 0; i < conditionDescriptors.length; i++) {
       Element element = conditions.get(i);
       ConditionDescriptor condition = readNamedFeature(element, new ConditionDescriptor());
+      checkUnique(conditionNames, element, "name");
       condition.setConditionClassName(getRequiredAttribute(element, "class"));
       condition.setConditionConfigurationPath(getAttribute(element, "configuration"));
       conditionDescriptors[i] = condition;
@@ -320,8 +336,11 @@
     if (!parameters.isEmpty()) {
       ProcessFeatureDescriptor[] parameterDescriptors =
         new ProcessFeatureDescriptor[parameters.size()];
+      Set<String> parameterNames = new HashSet<String>();
       for (int i = 0; i < parameterDescriptors.length; i++) {
-        parameterDescriptors[i] = readNamedFeature(parameters.get(i), new ProcessFeatureDescriptor());
+        Element element = parameters.get(i);
+        parameterDescriptors[i] = readNamedFeature(element, new ProcessFeatureDescriptor());
+        checkUnique(parameterNames, element, "name");
       }
       event.setEventParameters(parameterDescriptors);
     }
@@ -446,6 +465,23 @@
   }
 
   /**
+   * Records the value of an element's identifying attribute among the
+   * values already read from the same list of elements. The attribute
+   * must already have been checked to be present.
+   *
+   * @exception ProcessException if an earlier element of the list has
+   *   the same value
+   */
+  void checkUnique(Set<String> pSeen, Element pElement, String pName)
+    throws ProcessException
+  {
+    String value = getAttribute(pElement, pName);
+    if (!pSeen.add(value)) {
+      throw invalidValue(pElement, pName, value, null);
+    }
+  }
+
+  /**
    * Builds the exception reporting an invalid attribute value.
    */
   ProcessException invalidValue(Element pElement, String pName, String pValue, Throwable pCause)
